A curved SCPathLine is drawn as several disconnected pieces, and every segment joined with addPathEx adds more. Filling such a stroke fills each piece against its own chord instead of the whole shape, and a later one-point segment can lose the last stretch up to its point. A join also leaves minY and maxY at their old values, so they no longer cover the stroke.

A curved stroke should be one continuous outline. A stroke grown by joins should have the same outline as one built from its merged points, and its minY/maxY should cover the joined segment.

A curved stroke is currently assembled from three Path objects. mPath0 holds the straight head, mPath1 the quadratics through the midpoints, and mPath2 the straight tail. calcMiniCurve starts each of them with its own moveTo, and reBezier then calls addPath for all three. The result looks continuous, but it is three contours that merely touch at their ends.

For a thin solid stroke this hardly shows. It matters as soon as something treats the contour as a unit. Filling closes every contour separately, a dash effect restarts at every contour, and line joins become caps where two pieces meet. The drawing code probably does fill some strokes, and filling is where the result is plainly wrong.

Take the four points (0,0), (100,0), (100,100) and (0,100). Under the present lines the head runs from (0,0) to (50,0), the middle curves from (50,0) to (50,100), and the tail runs from (50,100) to (0,100). Head and tail are single line segments and enclose no area. The middle is closed by the chord x = 50, so everything to the left of that line stays empty. With one contour, the fill closes from (0,100) back to (0,0) and covers the whole shape.

Joining makes the fragmentation worse. In its incremental branch, addPathEx adds a bridge as one contour and linePath.mPath1 as another. Suppose a stroke with x = 0, 10, 20, 30 on y = 0 receives a segment with x = 40, 50, 60. There are four control points, thisSize is 4 and the sum is 7, so needCalcAll is false. The stroke ends up with a head, a curve from 5 to 25, a bridge from 25 to 45, a curve from 45 to 55 and a tail. That is five contours for seven points.

The same branch has a real gap for one-point segments. After the join above, endPts holds three points. If a segment with the single point x = 70 follows, ctrlPoints has four entries, thisSize is 7 and the sum is 8, so the incremental branch runs again. The bridge computes the tail from 65 to 70 into tmpPath2. That tail is only used when sourceSize is 2, and here sourceSize is 1, so mPath2 is set from linePath.mPath2, which contains nothing but a moveTo. The drawn stroke stops at 65 although lastX says 70.

The third defect concerns the bounds. addPathEx copies lastX, lastY, lastSeq and lastTm from linePath but never touches minY or maxY. The comment on initPath says that those are widened one pixel around each y. A stroke whose largest y is 110 should therefore have maxY 111, and after joining a segment that reaches y = 300 it still has 111. Any code that uses the range to decide whether a stroke is on screen would probably skip the joined part.

I could repair these one at a time: add sourceSize 1 to the tail condition, merge the bounds, and leave the pieces as they are. That would not give a single contour, because addPath always brings in the other path's own moveTo. It would also keep the three-way interplay of startPts, endPts and the size thresholds, which is exactly what let the one-point case slip through. Rebuilding everything on each join would be correct, but the work would grow with the whole stroke at every segment.

The geometry offers something simpler. Everything up to the midpoint of the last two points is final, because later points cannot move it. Only the short line from that midpoint to the last point is provisional. So I keep one Path, mBodyPath, that ends at that midpoint, together with bodySize, the number of points already drawn into it. Appending a point means one quadTo with the previous point as control point and the new midpoint as end. The visible path is then mBodyPath plus one lineTo to the last point.

With that, a build and a join are the same operation. reBezier clears the state and calls extendCurve, while addPathEx appends the points and calls extendCurve without clearing. In the example, bodySize is 4 and mBodyPath ends at 25. The join adds quadratics ending at 35, 45 and 55 and then the line to 60. The one-point segment adds the quadratic from 55 to 65 and the line to 70, so the last stretch is there. No bridge, no thresholds and no control-point lists are needed, and the points of linePath are all that is read for the drawing.

The small sizes need care. With one point, the present reBezier only issues a moveTo. extendCurve does the same and skips the final lineTo, since a zero-length line could show up as a dot with round caps. With two points the contour goes to the midpoint and on to the second point, which covers the same straight line as today. With three or more points the coordinates match those of calcMiniCurve, and only the extra moveTo calls disappear. An empty mOriginPath still fails on reading element 0, as it does now in reBezier.

A repeated first point is still dropped under the same distance test. Today linePath.mPath1 is taken over as it stands, so it starts at a midpoint computed from the dropped point, which can lie slightly off the bridge's end. Drawing from mOriginPath removes that mismatch. For the bounds I take the minimum and maximum of both strokes. They may therefore still include the y of a dropped repeat, which is less than two pixels from a kept point, and a slightly generous range does no harm.

The inner isBezierAble check in addPathEx can go as well. The surrounding condition already requires isBezierAble on this stroke, so the branch that logs an error cannot be reached. Without it the Logger import has no use, and PointF goes too because the midpoints become plain floats. The comments that describe three sub-paths and the bridge have to change with the code.

Nothing changes for callers in terms of signatures. CDrawManager builds a SCPathLine, calls initPath and then addPathEx, and that sequence stays valid. What it can notice is the single contour, the complete tail and the wider minY/maxY. One assumption should still be checked: bodySize relies on mOriginPath only growing at the end between joins, which is probably the case, since no join here removes or replaces a point.

A test should compare a stroke built from all points at once with one grown by joins of one, two and three points. PathMeasure works for this: both strokes should have one contour, where nextContour returns false, and the same length. In the x = 0 to 70 example the length should be 70. A further case should join a segment with a larger y and a smaller y and check minY and maxY. A last one should join a segment whose first point repeats the previous end and confirm that the contour stays single.

@@ -1,19 +1,17 @@
 /*
  * Builds a stroke as a Path from raw points kept in the inherited mOriginPath. reBezier smooths
- * curved strokes into three sub-paths: a straight head, quadratic curves through point midpoints,
- * and a straight tail. addPathEx joins later segments of the same stroke by computing only the
- * bridge between this stroke's end control points and the new one's start control points, unless
- * too few points force a full rebuild. The new... methods copy the points with moved or rescaled
+ * curved strokes into one contour: a straight head, quadratic curves through point midpoints, and
+ * a straight tail. addPathEx joins later segments of the same stroke by appending their points and
+ * drawing on from where the contour stopped, so a joined stroke has the same outline as one built
+ * from all its points at once. The new... methods copy the points with moved or rescaled
  * coordinates and run initPath on a fresh instance.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.path
 
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.Size
 
 import com.dalvator.agencystudent.features.liveclass.draw.brush.SCBrushOpt
-import com.dalvator.common.utils.Logger
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -22,19 +20,16 @@
 class SCPathLine(override val opt: SCBrushOpt, override val pathId: Long, val startTm: Int, val seq: Int, var lastTm: Int, val isStraight: Boolean = true, var firtSeq: Int = -1, var lastSeq: Int = -1, var toFill: Int = 0) : SCPath(pathId = pathId, opt = opt) {
 
     /**
-     * Head, middle and tail are kept apart so addPathEx can extend the middle and replace the tail
-     * without redoing the head.
-     */
-    private val mPath0: Path = Path()
-    private val mPath1: Path = Path()
-    private val mPath2: Path = Path()
-
-    /**
-     * The stroke's first and last points, used as control points when another segment is joined
-     * on.
-     */
-    private val startPts = arrayListOf<SCPointWF>()
-    private val endPts = arrayListOf<SCPointWF>()
+     * The contour from the first point up to the midpoint of the last two points. The straight
+     * tail is left out, because the last point turns into a control point as soon as another
+     * segment is joined on.
+     */
+    private val mBodyPath: Path = Path()
+
+    /**
+     * How many points of mOriginPath are already drawn into mBodyPath.
+     */
+    private var bodySize = 0
 
     /**
      * A null list is ignored. Curved strokes append copies to mOriginPath, widen minY/maxY one
@@ -127,129 +122,69 @@
 
     /**
      * 前提 isMergeAble -> true
+     *
+     * Only the points of linePath are drawn; the contour built so far is kept and continued.
      */
     fun addPathEx(linePath: SCPathLine) {
-        val ctrlPoints = arrayListOf<SCPointWF>()
         // Does nothing unless both strokes are curved and mergeable and linePath has points.
         if (isMergeAble(linePath) && isBezierAble() && linePath.isBezierAble() && linePath.mOriginPath.size > 0) {
-            val thisSize = mOriginPath.size
-            val sourceSize = linePath.mOriginPath.size
-
             // A Manhattan distance under 2 treats the first new point as a repeat of the last one,
-            // so that point and its start control point are dropped. For example, (5,5) followed
-            // by (6,5.5) gives 1.5.
+            // so that point is dropped. For example, (5,5) followed by (6,5.5) gives 1.5.
             if (dist2F(mOriginPath.last(), linePath.mOriginPath.first()) < 2 && linePath.mOriginPath.size > 1) {
                 this@SCPathLine.mOriginPath.addAll(linePath.mOriginPath.subList(1, linePath.mOriginPath.size))
-                ctrlPoints.addAll(endPts)
-                ctrlPoints.addAll(linePath.startPts.subList(1, linePath.startPts.size))
             } else {
                 this@SCPathLine.mOriginPath.addAll(linePath.mOriginPath)
-                ctrlPoints.addAll(endPts)
-                ctrlPoints.addAll(linePath.startPts)
-            }
-            // A full rebuild runs when points are too few. For example, after reBezier endPts
-            // holds 2, and a dropped repeat leaves 1 start point, so 3 control points force
-            // reBezier.
-            val needCalcAll = ctrlPoints.size < 4 || thisSize < 4 || (thisSize + sourceSize) < 7
+            }
 
             //修改自身位置信息
             lastX = linePath.lastX
             lastY = linePath.lastY
+            minY = min(linePath.minY, minY)
+            maxY = max(linePath.maxY, maxY)
             lastSeq = linePath.lastSeq
             lastTm = linePath.lastTm
 
-            if (this@SCPathLine.isBezierAble()) {
-                if (needCalcAll) {
-                    reBezier()
-                } else {
-                    //二次贝塞尔曲线
-                    val tmpPath1 = Path()
-                    val tmpPath2 = Path()
-                    // Builds only the bridge; mPath0 stays as it is, so no head is needed.
-                    this@SCPathLine.calcMiniCurve(ctrlPoints, null, tmpPath1, tmpPath2)
-                    //添加tmp path1
-                    this@SCPathLine.mPath1.addPath(tmpPath1)
-                    this@SCPathLine.mPath1.addPath(linePath.mPath1)
-                    //最后一段使用合并之后的线条的mPath2就行
-                    if (2 == sourceSize) {
-                        this@SCPathLine.mPath2.set(tmpPath2)
-                    } else {
-                        this@SCPathLine.mPath2.set(linePath.mPath2)
-                    }
-                    //更新尾部控制点信息
-                    endPts.clear()
-                    // Three end points are kept here, against two after reBezier. The merged size
-                    // is at least 4, so this slice is valid.
-                    endPts.addAll(this@SCPathLine.mOriginPath.subList(this@SCPathLine.mOriginPath.size - 3, this@SCPathLine.mOriginPath.size))
-                    //更新path
-                    reset()
-                    addPath(mPath0)
-                    addPath(mPath1)
-                    addPath(mPath2)
-
-                }
+            //接着已有的轮廓继续绘制
+            extendCurve()
+        }
+    }
+
+    /**
+     * Draws the points of mOriginPath that mBodyPath does not hold yet, then rebuilds this path
+     * from mBodyPath and the straight tail. For points A, B, C, the contour is a line from A to
+     * mid(A,B), a quadratic with control point B to mid(B,C), and a line to C.
+     */
+    private fun extendCurve() {
+        if (bodySize == 0) {
+            mBodyPath.moveTo(mOriginPath[0].x, mOriginPath[0].y)
+            bodySize = 1
+        }
+        for (index in bodySize until mOriginPath.size) {
+            val ctrl = mOriginPath[index - 1]
+            val next = mOriginPath[index]
+            val midX = (ctrl.x + next.x) / 2
+            val midY = (ctrl.y + next.y) / 2
+            if (index == 1) {
+                mBodyPath.lineTo(midX, midY)
             } else {
-                Logger.e("LiveBroadcast we shouldn't reach here. " + "this: " + isBezierAble() + "  linePath: " + linePath.isBezierAble())
-                addPath(linePath)
-            }
-        }
-    }
-
-    /**
-     * Returns without drawing for fewer than 3 points. For points A, B, C, path0 gets A to
-     * mid(A,B), path1 a quadratic from mid(A,B) through B to mid(B,C), and path2 mid(B,C) to C.
-     * Null head or tail paths are skipped.
-     */
-    private fun calcMiniCurve(pts: ArrayList<SCPointWF>, path0: Path?, path1: Path, path2: Path?) {
-        if (pts.size < 3) {
-            return
-        }
-        val lastMid = PointF(0f, 0f)
-        val mid = PointF(0f, 0f)
-
-        pts.onEachIndexed { index, scPoint ->
-            if (index == 0) {
-                path0?.moveTo(scPoint.x, scPoint.y)
-                mid.set((scPoint.x + pts[index + 1].x) / 2, (scPoint.y + pts[index + 1].y) / 2)
-                path0?.lineTo(mid.x, mid.y)
-                path1.moveTo(mid.x, mid.y)
-                lastMid.set(mid)
-            } else if (index == pts.size - 1) {
-                path2?.moveTo(lastMid.x, lastMid.y)
-                path2?.lineTo(scPoint.x, scPoint.y)
-            } else {
-                mid.set((scPoint.x + pts[index + 1].x) / 2, (scPoint.y + pts[index + 1].y) / 2)
-                path1.quadTo(scPoint.x, scPoint.y, mid.x, mid.y)
-                lastMid.set(mid)
-            }
+                mBodyPath.quadTo(ctrl.x, ctrl.y, midX, midY)
+            }
+        }
+        bodySize = mOriginPath.size
+
+        //更新path
+        reset()
+        addPath(mBodyPath)
+        // A single point has no tail; a zero-length line could show up as a dot.
+        if (mOriginPath.size > 1) {
+            lineTo(mOriginPath.last().x, mOriginPath.last().y)
         }
     }
 
 
     private fun reBezier() {
         this@SCPathLine.clear()
-        // With two points or fewer, only the mPath0 polyline is drawn. mPath2 holds the same
-        // polyline, which addPathEx may take as the tail, and both control lists get every point.
-        if (mOriginPath.size < 3) {
-            //直线，或虚假曲线
-            mPath0.moveTo(mOriginPath[0].x, mOriginPath[0].y)
-            mPath2.moveTo(mOriginPath[0].x, mOriginPath[0].y)
-            for (index in 1 until mOriginPath.size) {
-                mPath0.lineTo(mOriginPath[index].x, mOriginPath[index].y)
-                mPath2.lineTo(mOriginPath[index].x, mOriginPath[index].y)
-            }
-            addPath(mPath0)
-            this@SCPathLine.startPts.addAll(mOriginPath)
-            this@SCPathLine.endPts.addAll(mOriginPath)
-        } else {
-            this@SCPathLine.calcMiniCurve(mOriginPath, mPath0, mPath1, mPath2)
-            addPath(mPath0)
-            addPath(mPath1)
-            addPath(mPath2)
-            // Two points at each end are saved for the next join.
-            this@SCPathLine.startPts.addAll(mOriginPath.subList(0, 2))
-            this@SCPathLine.endPts.addAll(mOriginPath.subList(mOriginPath.size - 2, mOriginPath.size))
-        }
+        extendCurve()
         this@SCPathLine.lastX = this@SCPathLine.mOriginPath.last().x
         this@SCPathLine.lastY = this@SCPathLine.mOriginPath.last().y
     }
@@ -266,10 +201,7 @@
      */
     private fun clear() {
         this@SCPathLine.reset()
-        this@SCPathLine.mPath0.reset()
-        this@SCPathLine.mPath1.reset()
-        this@SCPathLine.mPath2.reset()
-        this@SCPathLine.startPts.clear()
-        this@SCPathLine.endPts.clear()
+        this@SCPathLine.mBodyPath.reset()
+        this@SCPathLine.bodySize = 0
     }
 }
